The MVP base test only partly checks how state calls reach the IView builders. AppActivity's state calls never go through a recording builder, so the EllaBaseActivity path is untested. Nothing checks which host a builder is given, whether each activity gets its own IView, or that fragment calls stay away from the host activity's builder. The activity models' back-references to their presenters are not checked either. I want these hand-offs pinned down, because builders are static and shared, and mixing up hosts or builders would send dialogs and state views to the wrong screen.

The test builds a small model, a presenter and three hosts on the MVP base classes. It checks that each host keeps its presenter and that state calls land on an IView made by a static builder. The recorder helper ignores the host and returns a proxy IView that appends method names to a list. That is enough to see which calls arrive and in what order. It cannot show who a builder was built for, or how often.

The gaps show up in each test. The activities test installs a recorder only on EllaBaseNotAppComActivity, so only PlainActivity's showEmpty, showNetworkError, showProgress and stopProgress are logged. AppActivity runs on the default DialogProgressBuilder and is checked only for its presenter, messages and layout. The EllaBaseActivity builder is reached only indirectly, when the dialog fragment forwards progress calls to MainActivity. No test calls the state methods on an EllaBaseActivity subclass directly.

The fragment test comes closest to what I want. It wraps the recorder in a lambda that logs "build" before delegating, and so shows that one IView serves all four calls. But the wrapper is written inline, so no other test can reuse it, and it throws away the host it receives. The builder's type parameter says it is meant to build for a fragment, yet nothing checks that the fragment really passes itself.

I want a second helper next to recorder, so the "build" logging is shared and the host is recorded too. It takes the calls list and a list of hosts. Each time it is asked for an IView it adds "build" to calls, adds the host to hosts, and returns recorder(calls).buildIView(host). The IView's method names then go into the same list as "build", so the order of build and use shows in one log. Like recorder, it returns a raw IViewBuilder, so it fits every setBuilder the file already feeds a raw builder to. The methods that use it carry @SuppressWarnings("unchecked"), as the other tests do. recorder keeps its name, signature and behaviour, because other test code calls MvpBaseTest.recorder(calls) and passes the result to EllaBaseActivity.setBuilder.

I could have widened recorder to record hosts itself. That would change what existing callers get and make the helper that only logs method names do more. A separate wrapper leaves it as it is. I could also have copied the inline lambda into each new test, but that is the awkwardness I want gone, so the fragment test switches to the helper as well.

With the helper in place, a new test covers AppActivity directly. It puts the building helper on EllaBaseActivity and a plain recorder on EllaBaseNotAppComActivity, sets up an AppActivity and makes the four state calls. The expected log is "build", "showEmpty", "showNetworkError", "showProgress", "stopProgress", and hosts holds exactly the activity. The plain recorder's list must stay empty, which shows the two activity bases do not share a builder. Expecting a single "build" assumes the activity caches its IView the way the fragment does. That is probably true, since the dialog test already sees an unbroken progress pair through one host.

A second new test covers the per-instance side. Two PlainActivity instances are built with the helper on EllaBaseNotAppComActivity. Their presenters must differ, and each gets a showProgress and a stopProgress, interleaved first, second, first, second. I count "build", "showProgress" and "stopProgress" with Collections.frequency rather than fixing their order. I do not know whether an activity builds its IView in onCreate or on the first state call, and both are valid. The interleaving is chosen so hosts comes out as first then second either way. Creation order and first-use order agree, so the hosts check is exact while the log check does not depend on timing.

In the existing activities test I add the back-reference checks the fragment test already has. Each activity's model must return that activity's presenter from getPresenter, and the two models must not be the same object. These checks use only getModel and getPresenter, which the file already calls that way, plus assertNotSame from JUnit's Assert, which needs a new static import.

The fragment test gets a recorder on EllaBaseActivity before MainActivity is built, then the building helper on EllaBaseFragment. The existing log check stays word for word: "build", "showEmpty", "showNetworkError", "showProgress", "stopProgress". On top of that, hosts must equal a list holding only the fragment, and the activity's recorder list must stay empty. A fragment that quietly forwarded its state calls to its host, as the dialog fragment does for progress, would now fail. Today it would pass.

The dialog fragment test switches from recorder to the helper on EllaBaseActivity. Today, after showProgress, stopProgress and showEmpty on the dialog, calls equals "showProgress", "stopProgress". With the helper the same run gives "build", "showProgress", "stopProgress", and hosts equals a list holding just MainActivity. The old check is not loosened. The old list is still the tail of the new one, and the new one also says that one IView, built for the host activity, took both progress calls. showEmpty is still expected not to be forwarded.

The "build" entry comes first whether MainActivity builds its IView during setup or on the forwarded showProgress. In both cases it lands before the first logged state call. The toast counts in that test stay as they are, because the helper only touches the calls and hosts lists.

resetBuilder needs no change. It already restores all three builders after each test: null for fragments and a fresh DialogProgressBuilder for both activity bases. The new tests set those same static builders, so a builder from one test does not leak into the next. Its comment is still accurate. The class comment, though, describes recorder as the only logging tool, so I extend it to mention the building helper. I also name the new guarantees: AppActivity's state calls reach its own builder, each activity asks for its own IView, and each base class's builder is asked only by its own hosts.

Each test then pins down one hand-off. AppActivity builds through EllaBaseActivity and never touches the other base's builder. Two activities of one class each get an IView built for themselves. A fragment builds for itself and leaves the host activity's builder alone. A dialog fragment's progress calls end up on the IView built once for its host activity.

@@ -3,15 +3,20 @@
  * checks how they wire together under Robolectric. Each host creates its presenter, which keeps
  * the host as its view, and the model refers back to the presenter. State calls (empty, network
  * error, progress) go to an IView made by each base class's static builder. recorder replaces that
- * IView with a proxy that logs method names, and resetBuilder restores the builders after each
- * test. Errors show a centred toast with the error message, activity messages show an uncentred
- * one, and fragments receive EventBus events only while attached.
+ * IView with a proxy that logs method names, building wraps it so each request to a builder is
+ * logged too, together with the host it was made for, and resetBuilder restores the builders after
+ * each test. Every host asks its own base class's builder once, for itself: AppActivity and
+ * PlainActivity never share a builder, two activities get two IViews, and a fragment's state calls
+ * never reach its host activity's builder. Errors show a centred toast with the error message,
+ * activity messages show an uncentred one, and fragments receive EventBus events only while
+ * attached.
  */
 package com.quanozo.project.base.mvp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +108,18 @@
                 new Class<?>[]{IView.class}, (proxy, method, args) -> calls.add(method.getName()) ? null : null);
     }
 
+    @SuppressWarnings("unchecked")
+    static IViewBuilder building(List<String> calls, List<Object> hosts) {
+        // Logs "build" and the host each time an IView is asked for, then hands out a recorder's
+        // IView that logs into the same calls list, so build and use show up in one order.
+        IViewBuilder recorder = recorder(calls);
+        return host -> {
+            calls.add("build");
+            hosts.add(host);
+            return recorder.buildIView(host);
+        };
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void activitiesHoldTheirPresenterLayOutUnderTheStatusBarAndToast() {
@@ -114,6 +131,10 @@
         PlainActivity plain = Robolectric.buildActivity(PlainActivity.class).setup().get();
         assertSame(app, app.mPresenter.getView());
         assertSame(plain, plain.mPresenter.getView());
+        // Each model points back at the presenter that created it, and no model is shared.
+        assertSame(app.mPresenter, app.mPresenter.getModel().getPresenter());
+        assertSame(plain.mPresenter, plain.mPresenter.getModel().getPresenter());
+        assertNotSame(app.mPresenter.getModel(), plain.mPresenter.getModel());
         for (android.app.Activity a : new android.app.Activity[]{app, plain}) {
             // Both kinds of activity lay their content out behind a transparent status bar.
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -135,6 +156,50 @@
         plain.stopProgress();
         // The plain activity forwards each state call to the recorder's IView in call order.
         assertEquals(java.util.Arrays.asList("showEmpty", "showNetworkError", "showProgress", "stopProgress"), calls);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void appActivityStateCallsGoOnlyToTheEllaBaseActivityBuilder() {
+        List<String> appCalls = new ArrayList<>();
+        List<Object> hosts = new ArrayList<>();
+        List<String> plainCalls = new ArrayList<>();
+        EllaBaseActivity.setBuilder(building(appCalls, hosts));
+        // The other activity base gets its own recorder, which must stay silent throughout.
+        EllaBaseNotAppComActivity.setBuilder(recorder(plainCalls));
+        AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+        app.showEmpty();
+        app.showNetworkError();
+        app.showProgress();
+        app.stopProgress();
+        // One IView, built for the activity itself, takes every state call in call order.
+        assertEquals(java.util.Arrays.asList("build", "showEmpty", "showNetworkError", "showProgress", "stopProgress"), appCalls);
+        assertEquals(java.util.Arrays.asList(app), hosts);
+        assertEquals(0, plainCalls.size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eachPlainActivityAsksTheBuilderForItsOwnIView() {
+        List<String> calls = new ArrayList<>();
+        List<Object> hosts = new ArrayList<>();
+        EllaBaseNotAppComActivity.setBuilder(building(calls, hosts));
+        PlainActivity first = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        PlainActivity second = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        assertNotSame(first.mPresenter, second.mPresenter);
+
+        first.showProgress();
+        second.showProgress();
+        first.stopProgress();
+        second.stopProgress();
+        // The builder is asked once per activity, each time with that activity as host. Whether
+        // an activity builds at creation or on first use, first is asked for before second.
+        assertEquals(2, java.util.Collections.frequency(calls, "build"));
+        assertEquals(java.util.Arrays.asList(first, second), hosts);
+        assertEquals(2, java.util.Collections.frequency(calls, "showProgress"));
+        assertEquals(2, java.util.Collections.frequency(calls, "stopProgress"));
+        assertEquals("stopProgress", calls.get(calls.size() - 1));
     }
 
     @Test
@@ -182,17 +247,18 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void fragmentStateCallsGoToItsBuilderOnceSet() {
+        // The host activity gets its own recorder, which fragment state calls must never reach.
+        List<String> activityCalls = new ArrayList<>();
+        EllaBaseActivity.setBuilder(recorder(activityCalls));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         PageFragment fragment = new PageFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         final List<String> calls = new ArrayList<>();
-        IViewBuilder<EllaBaseFragment> recorder = recorder(calls);
-        // Wraps the recorder so the log also shows when the builder is asked for an IView.
-        EllaBaseFragment.setBuilder(host -> {
-            calls.add("build");
-            return recorder.buildIView(host);
-        });
+        final List<Object> hosts = new ArrayList<>();
+        // The log also shows when the builder is asked for an IView, and hosts shows for whom.
+        EllaBaseFragment.setBuilder(building(calls, hosts));
         fragment.showEmpty();
         fragment.showNetworkError();
         fragment.showProgress();
@@ -200,15 +266,19 @@
         // "build" appears only once, before the first state call, so one IView serves all four
         // calls.
         assertEquals(java.util.Arrays.asList("build", "showEmpty", "showNetworkError", "showProgress", "stopProgress"), calls);
+        // The fragment itself is the host, and nothing goes through the activity's builder.
+        assertEquals(java.util.Arrays.asList(fragment), hosts);
+        assertEquals(0, activityCalls.size());
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void dialogFragmentForwardsToItsHostAndStillToastsWhenDetached() {
         List<String> calls = new ArrayList<>();
-        // MainActivity takes the EllaBaseActivity builder, so the recorder sees what the dialog
-        // fragment forwards to its host.
-        EllaBaseActivity.setBuilder(recorder(calls));
+        List<Object> hosts = new ArrayList<>();
+        // MainActivity takes the EllaBaseActivity builder, so the log sees what the dialog
+        // fragment forwards to its host, and hosts shows which host the IView was built for.
+        EllaBaseActivity.setBuilder(building(calls, hosts));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         EllaBaseDialogFragment dialog = new EllaBaseDialogFragment();
         dialog.show(activity.getSupportFragmentManager(), "base");
@@ -223,8 +293,10 @@
         dialog.showProgress();
         dialog.stopProgress();
         dialog.showEmpty();
-        // Progress calls reach the host's builder, but showEmpty is not forwarded.
-        assertEquals(java.util.Arrays.asList("showProgress", "stopProgress"), calls);
+        // Progress calls reach the IView built once for the host activity, but showEmpty is not
+        // forwarded.
+        assertEquals(java.util.Arrays.asList("build", "showProgress", "stopProgress"), calls);
+        assertEquals(java.util.Arrays.asList(activity), hosts);
 
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
